The request class for a unit's employee-information change has no way to tell a caller whether it is fit to send. Every setter stores the text exactly as given. A blank account, an employee account with stray spaces from a text field, a payment year-month in the wrong shape, or a request with no change entries all reach the server unnoticed. Callers need one call that lists every problem in plain messages, and a way to stop before serializing. The XML the object produces must stay exactly as it is today.

Today the class is a plain holder that Jackson XML writes under a head root. The header comment states the contract: no setter checks or converts anything, so each value is sent as the exact text it holds, and any field left unset stays null. That is fine as a wire format, but it leaves each caller to find problems on its own. The activity that builds this request sets grzh from a text view's contents, dwzh and hjny from stored preferences, and fwqd to "03". None of these is checked. A preference that was never saved, or an account typed with a trailing space, goes straight into the XML.

The cause is not a bug in a setter. The class simply has no notion of a complete request. I want to add that notion to the class itself, because only this class knows which of its fields a change request cannot do without. Scattering the same checks across every screen that fills it would repeat them, and they would drift apart.

I considered making the setters strict, for example trimming or rejecting bad values in setGrzh or setHjny. I reject that. The header comment promises the opposite, and existing callers rely on plain assignment. Kotlin's property syntax, as in mBean.grzh = ..., compiles to these setters, and a setter that throws would change what those lines do. Silently trimming would also change what gets sent. So the values stay untouched, and checking becomes a separate step the caller asks for.

The new public method is validate(), returning a list of messages with one per problem. An empty list means the request is complete enough to send. Beside it sits requireValid(), which throws IllegalStateException with every message joined, and returns the object otherwise. That lets a caller check and then hand the object to the XmlMapper in a single expression. Neither name starts with get or is, and that matters here. Jackson treats a public no-argument getX or isX method as a property and would write it into the XML as an extra element. A method named isValid would quietly add a valid element to the request. The helper that checks a text field is private, static and takes arguments, so Jackson ignores it as well.

For dwzh, fwqd and grzh the rule is the same, so one private helper applies it. It reports the field as missing when it is null or holds only whitespace. It reports it separately when the text has whitespace around it, and the message quotes the trimmed value so the reader sees what was probably meant. The second check follows directly from the contract: a value with surrounding spaces is sent with those spaces, and grzh comes from a text view where that happens easily. I use trim() rather than a newer blank check because this code runs on Android, and trim() is available everywhere.

hjny is described by its field comment as a year and month, and the caller fills it from stored preferences. I add a compiled pattern next to the field: four digits followed by a month from 01 to 12. Matching uses matches(), so the whole string has to fit, and any surrounding space fails the check. The pattern is a static final field. Jackson does not serialize static fields, so the XML does not change. A null hjny gets its own "missing" message instead of a format message, which reads better.

For list, the getter comment already says the field is null until setList is called. A change request with no entries is meaningless, so a null or empty list is a problem. I cannot say much about the entries. Their type is OrgZgxxUpdateBodyBean.Array from another class, and its fields probably differ from what this class can judge. The only thing I check there is that no entry is null, and each null entry is reported with its index. I update that getter's comment to say so.

flag and ywlx are left unchecked. Nothing around them says what values they take, and I would rather not invent rules for them. The nested AccInfo is also left alone. Only bgnr carries a description of its meaning, and AccInfo does not appear in the list type, so checks there would be guesswork.

Messages come out in the order the fields are declared: dwzh, fwqd, grzh, hjny, then list. A caller showing the first message gets a stable choice, and a test can compare the whole list. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state held by the bean.

requireValid builds its message with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and a simple loop avoids that question. The prefix names the head request so the exception is recognisable in a log.

Take a request with dwzh "100200", grzh " 8801 ", fwqd "03", hjny "2024-03" and no list set. Under the present lines nothing notices. The XML carries a grzh of " 8801 " and an hjny of "2024-03". Under the new lines the XML is the same, but validate() returns three messages: grzh has spaces around "8801", hjny must be yyyyMM but is "2024-03", and list holds no changes. requireValid() throws with those three joined by semicolons.

A second request with dwzh "100200", grzh "8801", fwqd "03", hjny "202403" and a list of one non-null entry gives an empty list from validate(). requireValid() returns the same object. A request where hjny is "202413" fails on the month. One where hjny is null gets "hjny is missing" instead.

Besides the new methods, the header comment gains a sentence pointing callers at the two checks, and the imports gain ArrayList, Collections and Pattern. I also put a short comment on setHjny. It is the field callers fill from storage, and the comment says the setter still stores the text unchanged, with checking left to validate().

A test should pin down several things. Serializing a bean gives the same XML before and after validate() is called, with no valid or problems element appearing. Each field's missing and spaced cases produce their own message. hjny accepts 202401 and 202412 and rejects 202400, 202413, a five-digit value and "2024-03". A null list and an empty list each give one message, and a list with a null second entry reports index 1. requireValid throws IllegalStateException exactly when validate is non-empty.

@@ -4,7 +4,9 @@
  * element holding one array element per entry. Callers fill the object through the setters and
  * pass it to an XmlMapper. No setter checks or converts anything, so each value is sent as the
  * exact text it holds, and any field left unset stays null. The nested AccInfo maps five more
- * String elements in the same way.
+ * String elements in the same way. Callers that want to catch a missing account, stray spaces or
+ * a malformed hjny before sending can call validate() or requireValid(); neither changes any
+ * value, and neither adds anything to the XML.
  */
 package com.quaneno.providentFund.bean;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This annotation sets the root tag to head. Without it, Jackson XML would name the root after the
@@ -110,6 +115,12 @@
     @JacksonXmlProperty(localName = "hjny")
     private String hjny;
 
+    /**
+     * Shape validate() expects for hjny: four digits of year followed by a two-digit month from
+     * 01 to 12, with nothing before or after. The field is static, so Jackson does not write it.
+     */
+    private static final Pattern HJNY_PATTERN = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
+
 
     /**
      * 单位填报变更信息
@@ -146,7 +157,8 @@
 
     /**
      * Returns the field itself, so anything a caller adds to it is serialized too. It is null
-     * until setList is called, because the field has no initializer.
+     * until setList is called, because the field has no initializer. validate() reports a null or
+     * empty list as a problem, and checks the entries only for being null.
      */
     public List<OrgZgxxUpdateBodyBean.Array> getList() {
         return list;
@@ -172,6 +184,10 @@
         this.grzh = grzh;
     }
 
+    /**
+     * Stores the text as given, like every other setter here. A value read from storage may be
+     * null or in another shape; validate() reports both instead of this setter rejecting them.
+     */
     public void setHjny(String hjny) {
         this.hjny = hjny;
     }
@@ -187,4 +203,65 @@
     public void setYwlx(String ywlx) {
         this.ywlx = ywlx;
     }
+
+    /**
+     * Checks the fields a change request cannot do without and returns one message per problem,
+     * in the order the fields are declared. An empty result means the request is complete enough
+     * to send. Nothing is trimmed or rewritten, so the values are still sent exactly as set.
+     *
+     * dwzh, fwqd and grzh must hold text other than whitespace, with no whitespace around it.
+     * hjny must be six digits, year then month, for example 202403. list must hold at least one
+     * entry and no null entries. flag and ywlx are not checked.
+     *
+     * The name does not start with get or is, so Jackson does not treat the result as a property
+     * and does not add it to the XML.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText("dwzh", dwzh, problems);
+        checkText("fwqd", fwqd, problems);
+        checkText("grzh", grzh, problems);
+        if (hjny == null) {
+            problems.add("hjny is missing");
+        } else if (!HJNY_PATTERN.matcher(hjny).matches()) {
+            problems.add("hjny must be yyyyMM but is \"" + hjny + "\"");
+        }
+        if (list == null || list.isEmpty()) {
+            problems.add("list holds no changes");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add("list entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, and returns this object
+     * otherwise, so a caller can check and serialize in one expression.
+     */
+    public OrgDwxxUpdateBean2 requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete head request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + " has spaces around \"" + value.trim() + "\"");
+        }
+    }
 }
